When the category dialog moves to another category, the teams fetched for the previous one stay listed and exportable under the new category, and remain so if the new fetch fails. Nothing from another category should be listed or exported, and downloads should wait until the current category's teams arrive. Both CSV kinds should also contain the data held when the download is clicked, even if a refetch lands while the destination is being chosen.

The retained value `retrieved` sits in a plain `remember` with no key, so it lives as long as the dialog stays in composition. The fetch effect right after it is keyed on `category.id`, so the dialog does expect its category to change while open. The copying effect only ever overwrites `retrieved` with a newer CategoryTeamsRetrieved state and ignores everything else. Between the change of category and the next successful answer, the previous category's teams therefore stand in for the new one's, and if that answer is an error they stand in indefinitely.

Say category 1, U12, is loaded with Lions and Bears, and the dialog switches to category 2, U14, whose fetch fails. At present `retrieved` still holds Lions and Bears. An inscriptions export proposes U14_inscriptions.csv and passes `categoryId` 2 together with the inscriptions of category 1, which is a plausible-looking but wrong file. With the state keyed on `category.id`, `retrieved` is null after the switch, and null is already the value that keeps both download buttons disabled.

I key the `remember` rather than assigning null inside the fetch effect, because an effect runs after composition and would let one composition pair the new category with the old teams. The copying effect must keep `teamsState` as its only key. At the moment of the switch `teamsState` is probably still the old category's result, and adding the id as a key would copy it straight back into the fresh state. That trap deserves a comment. Loading within one category still leaves the retained value alone, since the id does not change.

The export has a related inconsistency. The template branch uses `categoryTeams` as captured when the lambda was built, while the inscriptions branch reads `retrieved` when the destination callback runs. If a refetch takes the teams from two to three while the destination is being chosen, the template has two and the inscriptions come from the three-team result. Reading `retrieved` once at the start of `exportCsv` and using that value in both branches makes both describe the moment of the click. The alternative, reading late in both, would write something the user had not seen when clicking. The empty-list fallbacks, headers, file names and category id stay as they are.

Two limits remain. If the view model is shared between dialogs, it may already hold another category's result on first opening; whether the state can be told apart by category has to be checked there, as does an answer for the old category arriving late. Also, if two categories give equal states and Loading is never observed between them, the copying effect would not rerun; with a real request in between that is unlikely. A test should load one category, switch to another with a failing fetch, and check that no old team is listed and both downloads are disabled, then let a fetch succeed and check they return. A second should change the state before the destination callback runs and compare both exports with the clicked data.

@@ -83,16 +83,22 @@
     val category = categoryInfo.category
     // Holds the most recent retrieved state and keeps it while later fetches or uploads move the
     // view model to Loading or another state, so the table does not blank out between requests.
-    // Null means no CategoryTeamsRetrieved state has arrived yet, which keeps both download
-    // buttons disabled.
-    var retrieved by remember { mutableStateOf<CategoryTeamsManagementState.CategoryTeamsRetrieved?>(null) }
+    // It starts again from null when the category id changes, so the teams of the previous category
+    // are never listed or exported under the new one, even if the new fetch fails.
+    // Null means no CategoryTeamsRetrieved state has arrived yet for this category, which keeps
+    // both download buttons disabled.
+    var retrieved by remember(category.id) {
+        mutableStateOf<CategoryTeamsManagementState.CategoryTeamsRetrieved?>(null)
+    }
 
     // Fetches when the dialog opens, and again only if the category id changes.
     LaunchedEffect(category.id) {
         categoryTeamsViewModel.dispatch(CategoryTeamsManagementAction.FetchCategoryTeams(category.id))
     }
     // Copies each CategoryTeamsRetrieved state into retrieved. Any other state leaves the previous
-    // value in place.
+    // value in place. The category id is left out of the keys on purpose: right after it changes,
+    // teamsState can still be the result of the previous category, and running again would copy
+    // that result back.
     LaunchedEffect(teamsState) {
         (teamsState as? CategoryTeamsManagementState.CategoryTeamsRetrieved)?.let { retrieved = it }
     }
@@ -139,28 +145,29 @@
     // U12_inscriptions.csv or U12_teams.csv. It then writes the chosen kind of file with the
     // folder and file name that chooseCsvDestination passes to its callback.
     val exportCsv: (CategoryTeamsExportCsvType) -> Unit = { exportType ->
+        // Read once per click, so both kinds of file hold the data of that moment even if a new
+        // fetch finishes while the destination is being chosen.
+        val exported = retrieved
         val defaultFileName = when (exportType) {
             CategoryTeamsExportCsvType.INSCRIPTIONS -> "${category.name}_inscriptions.csv"
             CategoryTeamsExportCsvType.CSV_TEMPLATE -> "${category.name}_teams.csv"
         }
         chooseCsvDestination(defaultFileName) { folder, fileName ->
             when (exportType) {
-                // The inscriptions are read from retrieved when the callback runs, and become an
-                // empty list if nothing has been retrieved. The category id is passed along with
-                // them.
+                // The inscriptions become an empty list if nothing had been retrieved at the
+                // click. The category id is passed along with them.
                 CategoryTeamsExportCsvType.INSCRIPTIONS -> generateInscriptionsCategoryTeamsInfoCsvFile(
                     filename = fileName,
                     headers = inscriptionsHeaders,
-                    categoryTeamsInscriptions = retrieved?.categoryTeamInscriptions ?: emptyList(),
+                    categoryTeamsInscriptions = exported?.categoryTeamInscriptions ?: emptyList(),
                     categoryId = category.id,
                     folderPath = folder.toPath(),
                 )
-                // The template is filled with the teams captured when exportCsv was built, that
-                // is, the list of the current composition.
+                // The template is filled with the teams of the same result, with the same fallback.
                 CategoryTeamsExportCsvType.CSV_TEMPLATE -> generateCategoryTeamsInfoCsvFile(
                     filename = fileName,
                     headers = templateHeaders,
-                    categoryTeams = categoryTeams,
+                    categoryTeams = exported?.categoryTeams ?: emptyList(),
                     folderPath = folder.toPath(),
                 )
             }
